Coming back to a player's videos page always triggers a refresh, even when the list is already loaded. The loading layout appears again and another page is requested, although the user did not scroll or ask for anything.

Keep the loaded videos on screen when the page is shown again, with no loading layout and no request. Scrolling for further pages must still work afterwards, including when the view has been rebuilt in between. If nothing has been loaded yet, or the last page requested by scrolling never arrived, showing the page should still load as it does today.

The cause is in `onVisibilityChanged`. When `wasVisible` is false and `visible` is true, it calls `playerVideoPresenter.refresh()` with no other condition than a non-null `view`. The last line then stores `visible`, so hiding the page resets the flag and every later show refreshes again. According to the class comment, `refresh` shows the loading layout and asks for whatever page the presenter's counter points at. Returning to the page is therefore not a reload of the same content. It is a request for the next page that nobody scrolled to, with the loading layout shown meanwhile.

`PlayersFragment` creates this fragment together with a bio fragment and a news fragment, so moving between the three is probably ordinary use. A user who looks at the videos, checks the bio and comes back should find the list as it was. The fragment already has most of what it needs to decide this, because `playerAllVideosWidget.data` is null until videos have been loaded.

A null check on that data is not enough, though. Suppose the first page is loaded and the next one, requested by scrolling, fails. The data is non-null, but today hiding and showing the page retries the failed request, and I want to keep that. `setMorePages(false)` cannot identify the failure, since the presenter passes false both for a failed request and for a page with fewer than 10 items. So I record in `pageUnanswered` that scrolling has asked for a page, and I clear it in `showVideos`. A failed page never reaches `showVideos` with its videos, so the flag stays true. `needsVideos()` combines the two conditions: no data, or an unanswered page.

I considered reading the visibility of `layoutError` instead of keeping a flag. That ties the decision to a view that can be rebuilt, and a new layout knows nothing about an earlier failure. A field on the fragment survives a rebuilt view. I also prefer to leave `refresh` itself alone, because the try again button depends on it, and a tap there must always send a request.

Skipping the refresh has a consequence for a rebuilt view. `onCreateView` inflates a new binding, and until now the refresh that followed would lead to `showVideos` and `setMorePages`, which set up the layouts and the paging. Without it, the loading layout could stay on screen if it is visible by default, and `isLoadMoreEnabled` would have whatever value the new list starts with. So when the loaded videos are kept, `onCreateView` hides the loading and error layouts itself and applies the last value passed to `setMorePages`, which I keep in `hasMorePages`. When videos are still needed, it leaves the new layouts as they are, and the refresh handles them as before.

Take a player whose first page brought 10 videos, with no scrolling since. The page is hidden and shown again, so `onVisibilityChanged(true)` runs with `wasVisible` false. Under the present lines `refresh()` is called and a further page is requested. Under the new lines the data is non-null and `pageUnanswered` is false, so `needsVideos()` returns false and nothing is requested. If the user had scrolled to the end and that request had failed, `pageUnanswered` would be true and `refresh()` would run as it does today.

A player with 0 videos also behaves as before. The widget data is still null after the empty first page, so each return to the page asks again. If the user leaves while a scrolled page is still loading and returns before it arrives, `refresh()` is called, which is also what happens now.

Tests should pin down that a second show after a successful load makes no presenter call, while a show with null data, or after a scrolled page without an answer, makes exactly one. Another case should rebuild the view after `setMorePages(false)` with videos loaded, and check that both layouts are hidden and `isLoadMoreEnabled` is false. The same case with true should leave paging enabled.

@@ -4,9 +4,10 @@
  * MoreVideosAdapter widget from the activity's component, and onCreateView then puts the widget
  * into the adapter and ties endless scrolling to the presenter. The presenter fetches pages of 10
  * and keeps the growing list. It calls back showVideos and setMorePages, and it also switches the
- * loading and error layouts through the public binding. Becoming visible or tapping try again
- * calls refresh, which shows the loading layout and asks for whatever page the presenter's counter
- * points at.
+ * loading and error layouts through the public binding. Tapping try again calls refresh, which
+ * shows the loading layout and asks for whatever page the presenter's counter points at. Becoming
+ * visible calls refresh only while nothing is loaded or a page asked for by scrolling never came.
+ * Otherwise the loaded videos stay on screen as they are.
  */
 package com.pl.barcelona.teams.players.info.videos
 
@@ -69,9 +70,18 @@
         // Each scroll to the end asks for the presenter's current page, so pages are appended in
         // order. A missing player id argument becomes -1.
         binding.videosRecyclerview.setEndlessRecyclerViewListener {
+            pageUnanswered = true
             playerVideoPresenter.loadPlayerAllVideosData((arguments?.getInt("KEY_PLAYER_ID") ?: -1).toLong())
         }
         binding.videosRecyclerview.isNestedScrollingEnabled = false
+
+        // A rebuilt view starts with new layouts. When the loaded videos are kept, no refresh
+        // follows to set these up, so it is done here.
+        if (!needsVideos()) {
+            binding.loadingInclusion.layoutLoading.hide()
+            binding.loadingInclusion.layoutError.hide()
+            binding.videosRecyclerview.isLoadMoreEnabled = hasMorePages
+        }
 
         // Adds the widget only while the adapter is empty, so rebuilding the view while the
         // adapter still holds the widget does not add it twice.
@@ -98,14 +108,25 @@
 
     var wasVisible = false
 
-    // Reloads the videos whenever the page turns visible after being hidden
+    // True from the moment scrolling asks for a page until videos arrive, so it stays true when
+    // that page fails.
+    private var pageUnanswered = false
+
+    // The last value the presenter passed to setMorePages, kept for a rebuilt view.
+    private var hasMorePages = true
+
+    // Nothing has been loaded yet, or the last page asked for by scrolling never came.
+    private fun needsVideos() = playerAllVideosWidget.data == null || pageUnanswered
+
+    // Loads videos when the page turns visible after being hidden, but keeps a list that is
+    // already loaded
     override fun onVisibilityChanged(visible: Boolean) {
         if (!wasVisible && visible) {
             wasVisible = true
-            if (view != null) playerVideoPresenter.refresh()
+            if (view != null && needsVideos()) playerVideoPresenter.refresh()
         }
-        // Stores the latest state, so hiding the page resets the flag and the next show refreshes
-        // again.
+        // Stores the latest state, so hiding the page resets the flag and the next show checks
+        // again whether videos are needed.
         wasVisible = visible
     }
 
@@ -121,6 +142,7 @@
         binding.loadingInclusion.layoutLoading.hide()
         binding.loadingInclusion.layoutError.hide()
         binding.videosRecyclerview.isLoading = false
+        pageUnanswered = false
         // The no-content message appears only when nothing has ever been loaded. For example, if
         // the first page returns 0 items, the widget data is still null and the message shows.
         // Once the widget holds data, later updates go to the widget instead.
@@ -137,6 +159,7 @@
     override fun setMorePages(morePages: Boolean) {
         // The presenter passes false when a page has fewer than 10 items or a request fails. This
         // stops the endless listener from asking again.
+        hasMorePages = morePages
         binding.videosRecyclerview.isLoadMoreEnabled = morePages
     }
 
